The registration screen throws away what the user has typed too easily. Switching from the phone form to the email form and back gives a blank form each time, and so does tapping the button of the form already open. When the activity is recreated, for example on rotation, the screen always returns to the phone form, even if the user was filling in the email one.

Each form should keep its input while the user moves between the two, and the form on screen should survive recreation. A fresh start still opens the phone form, and the register button must keep acting on the form on screen.

The cause sits in the two show methods. Each one builds a new fragment on every call and puts it into fl_register_content with replace, which takes out whatever is there. The comment in showEmailRegister says so itself: fields typed in an earlier email form are not kept. The null checks at the top of both methods look like the start of some reuse, but they only assign null to a field that is already null, so they do nothing.

Recreation goes wrong for a related reason. onCreate calls initView without passing on the saved state, and initView ends with an unconditional showMobRegister. The framework restores the fragments that were present, then this call replaces them with a new phone form. The activity saves no value of its own that says which form was open, so a smarter initView could only work it out from the restored fragment.

Take a user who types 555 in the phone form, taps the mail button, types user1 there and taps the phone button again. Under the present lines the second showMobRegister creates another RegisterByMobFragment, so 555 is gone, and a further tap on the mail button loses user1 as well. With the new lines the first tap on mail adds the email fragment and hides the phone one, the tap on phone shows the same phone fragment with 555 still in it, and another tap on mail brings back user1.

Now take the same user rotating the device with the email form open. Today bMailIsClick is true before the rotation, but the new activity instance starts with both flags false and showMobRegister sets bMobIsClick, so the phone form appears, blank. With the change, onSaveInstanceState stores true for the mail form, initView reads it back and calls showEmailRegister, and the restored email fragment is shown. On a first launch savedInstanceState is null, so the phone form opens as it does now.

I want to keep both fragments in the container and switch between them with show and hide. The first call for a form adds its fragment, and later calls only show it. The view is never torn down by a switch, so the text stays where it is, along with anything else a form probably holds while it is open. Using detach and attach would also work and would keep only one view in the container, but those calls need a later platform level than the HONEYCOMB one this class is annotated for. Show and hide are there from the start of the fragment API.

Another route would be to copy the typed values out of one form and into its next instance. That would make this activity know the fields of both forms, while so far it only needs their register methods. Reusing the instances keeps that knowledge where it is.

After recreation the fields byMobFragment and byEmailFragment are null in the new activity instance although the framework has already restored the fragments. If I only tested the fields for null, I would add a second copy on top of the restored one. So each fragment gets a tag when it is added, and initView looks both up by tag before it shows anything. On a fresh start both lookups give null and the show method creates what it needs.

The show methods decide by the field and not by asking the fragment whether it is added. commit only schedules the transaction, so a fragment created a moment ago may not be added yet when a second tap arrives. The field is set at once, so two quick taps lead to one add followed by show and hide operations, which run in order.

Each show method also hides the other fragment every time, and not just when the user is switching. Older platform releases probably do not carry the hidden state of a fragment across recreation, so after a rotation both restored forms could be visible on top of each other. Calling hide explicitly from initView settles that whatever the platform remembers. It is also why I store which form is open in a value of our own and do not work it out from the fragments.

The register button needs no new logic. The flags are still set as a pair at the start of each show method, and registerCloudComputer picks the fragment from them. What changes is that the fragment it calls may come from an earlier tap or from a restored state, so the comment there that speaks of the same tap has to be corrected. The same goes for the comment on the flags and the description at the top of the class. Tapping the button of the form already open no longer clears it; that is wanted, since clearing input by tapping the selected button is hardly what anyone means to do.

One thing has to be checked outside this class. Both forms now have their views in the activity at the same time, so each fragment must look up its fields through its own view. If one of them searched the whole activity and the two layouts shared an id, it could find the hidden form's field. Fragments written in the usual way inflate a view and search inside that, so this is probably fine, but it deserves a look. Text also comes back after recreation only for fields that have an id, which the form fields probably do.

A test should type into both forms, switch back and forth and find both texts intact, including after a repeated tap on the selected button. It should then recreate the activity with the email form open and check that this form is visible, that the phone form is hidden, that the container holds one fragment of each kind, and that the register button reaches the email form. A last case should pin down that a launch without saved state opens the phone form.

@@ -1,13 +1,15 @@
 /*
  * Hosts a phone or email registration form in fl_register_content and sends the register button to
- * the form on screen. initView wires the four buttons and then shows the phone form. It does so
- * every time the activity is created, including on recreation. Each show method sets the flags so
- * that exactly one is true, creates a new fragment, restyles the two buttons and replaces the
- * container's content. registerCloudComputer calls the fragment matching the true flag.
+ * the form on screen. initView wires the four buttons and then shows the phone form, or the email
+ * form if that one was on screen before a recreation. Each show method sets the flags so that
+ * exactly one is true, adds its fragment on first use and shows the same one again later, hides the
+ * other fragment and restyles the two buttons. This way both forms keep what was typed in them.
+ * registerCloudComputer calls the fragment matching the true flag.
  */
 package com.lornelia.cloud;
 
 import android.annotation.TargetApi;
+import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +22,17 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+	/** Tags under which the two forms are found again after the activity is recreated. */
+	private static final String TAG_MOB_FORM = "register_mob_form";
+	private static final String TAG_MAIL_FORM = "register_mail_form";
+	/** Saved state key: true if the email form was on screen. */
+	private static final String KEY_MAIL_SHOWN = "register_mail_shown";
+
 	private TextView tvTittle;
 	private ImageButton btnReturn;
 	private Button btnRegisterByMob, btnRegisterByMail, btnRegister;
 	/**
-	 * Both flags are false only until initView calls showMobRegister. After that, exactly one of
+	 * Both flags are false only until initView shows the first form. After that, exactly one of
 	 * them is true.
 	 */
 	private boolean bMobIsClick = false, bMailIsClick = false;
@@ -35,11 +43,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_pc);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MAIL_SHOWN, bMailIsClick);
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		btnReturn = (ImageButton) findViewById(R.id.img_pageup);
 		tvTittle = (TextView) findViewById(R.id.tv_title);
 		tvTittle.setText(getResources().getString(R.string.register));
@@ -53,8 +67,17 @@
 		btnRegister.setOnClickListener(this);
 		btnReturn.setOnClickListener(this);
 
-		// This call comes after the buttons are looked up because it sets their backgrounds.
-		showMobRegister(); // 默认手机注册
+		// After a recreation the fragment manager has already restored the forms, so they are
+		// picked up here. On a fresh start both lookups give null.
+		byMobFragment = (RegisterByMobFragment) getFragmentManager().findFragmentByTag(TAG_MOB_FORM);
+		byEmailFragment = (RegisterByEmailFragment) getFragmentManager().findFragmentByTag(TAG_MAIL_FORM);
+
+		// The show calls come after the buttons are looked up because they set their backgrounds.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAIL_SHOWN)) {
+			showEmailRegister();
+		} else {
+			showMobRegister(); // 默认手机注册
+		}
 	}
 
 	@Override
@@ -80,8 +103,8 @@
 
 	// 注册
 	private void registerCloudComputer() {
-		// After tapping the mail button, bMailIsClick is true, so byEmailFragment, the fragment
-		// created by that same tap, does the registration.
+		// While the email form is on screen, bMailIsClick is true, so byEmailFragment does the
+		// registration, whether it was created by the last tap, an earlier one or a restore.
 		if (bMobIsClick) {
 			byMobFragment.registerCloudComputerByMob();
 		} else if (bMailIsClick) {
@@ -94,17 +117,21 @@
 	private void showEmailRegister() {
 		bMailIsClick = true;
 		bMobIsClick = false;
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// The fragment is created only once, so fields typed in the email form are kept.
 		if (byEmailFragment == null) {
-			byEmailFragment = null;
+			byEmailFragment = new RegisterByEmailFragment();
+			transaction.add(R.id.fl_register_content, byEmailFragment, TAG_MAIL_FORM);
+		} else {
+			transaction.show(byEmailFragment);
 		}
-		// A new fragment is created each time, so fields typed in an earlier email form are not
-		// kept.
-		byEmailFragment = new RegisterByEmailFragment();
+		if (byMobFragment != null) {
+			transaction.hide(byMobFragment);
+		}
 		btnRegisterByMail.setBackgroundResource(R.drawable.selectbtuuon);
 		btnRegisterByMob.setBackgroundResource(R.drawable.unselectbtuuon);
-		// replace takes out the phone fragment if it is present. commit schedules the change
-		// rather than running it at once.
-		getFragmentManager().beginTransaction().replace(R.id.fl_register_content, byEmailFragment).commit();
+		// commit schedules the change rather than running it at once.
+		transaction.commit();
 	}
 
 	// 显示用户手机注册
@@ -112,12 +139,18 @@
 	private void showMobRegister() {
 		bMailIsClick = false;
 		bMobIsClick = true;
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		if (byMobFragment == null) {
-			byMobFragment = null;
+			byMobFragment = new RegisterByMobFragment();
+			transaction.add(R.id.fl_register_content, byMobFragment, TAG_MOB_FORM);
+		} else {
+			transaction.show(byMobFragment);
 		}
-		byMobFragment = new RegisterByMobFragment();
+		if (byEmailFragment != null) {
+			transaction.hide(byEmailFragment);
+		}
 		btnRegisterByMob.setBackgroundResource(R.drawable.selectbtuuon);
 		btnRegisterByMail.setBackgroundResource(R.drawable.unselectbtuuon);
-		getFragmentManager().beginTransaction().replace(R.id.fl_register_content, byMobFragment).commit();
+		transaction.commit();
 	}
 }
